The splash dialog handles failures badly. If its layout cannot be resolved by name, inflation fails with an opaque "resource #0x0" style error. If the bundled video cannot be played, the player's own error popup appears over a splash the user cannot close. Both failures should be clear and quiet.

Today showSplash passes getResId("layout", "ch_dialog_splash_view") straight into LayoutInflater.inflate. getResId goes through ViewUtil, which probably resolves names with an identifier lookup, so a missing or renamed layout yields 0. Inflating id 0 throws a Resources.NotFoundException whose message only says the id is 0x0. That names neither the layout nor the package, so whoever integrates the SDK has nothing to search for. The video side has a separate gap. Only an OnPreparedListener, with an OnInfoListener attached inside it, is registered. If the chosen raw video is missing for the build or cannot be decoded, MuuSplashVideoView falls back to its default error handling. It is probably a VideoView, so that default shows a generic "can't play this video" alert on top of a non-cancelable splash that the owner still intends to close through dismissSplash.

For the layout, I resolve the id once, and if it comes back as 0 I throw a Resources.NotFoundException myself. Keeping the same exception type means anything that already catches it behaves the same. Only the message improves: it names the layout and activity.getPackageName(). I don't want a silent fallback here, because the splash cannot exist without its layout. For the video, I register an OnErrorListener right after findViewById. It calls stopPlayback to release the player and returns true, which suppresses the default popup. The placeholder background then stays visible, because setBackgroundColor(0) only runs on MEDIA_INFO_VIDEO_RENDERING_START, and that event never arrives. I considered dismissing the dialog on error, but InitMgr owns the splash lifetime and calls dismissSplash itself. Closing early would change what the caller sees.

The new message needs an import for android.content.res.Resources. The check runs before dialog.show(), so a missing layout never leaves an empty, non-cancelable dialog on screen. An orientation that is neither portrait nor landscape still sets no URI, so no error callback fires and nothing changes there.

Example: with the layout present and the video key "2" in portrait, behaviour is unchanged. With the layout absent, inflate(0) currently fails with a message about id 0x0. Afterwards the message reads: Splash layout "ch_dialog_splash_view" is missing from the host package name. A test should pin that message, and check that an unplayable URI leaves the dialog showing without a second alert.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -60,10 +61,23 @@
         // With cancelable set to false, neither the back key nor an outside tap closes the splash;
         // only dismissSplash does.
         dialog.setCancelable(false);
-        View splashView = LayoutInflater.from(activity).inflate(getResId("layout", "ch_dialog_splash_view"), null);
+        int layoutId = getResId("layout", "ch_dialog_splash_view");
+        if (layoutId == 0) {
+            throw new Resources.NotFoundException("Splash layout \"ch_dialog_splash_view\" is missing from " + activity.getPackageName());
+        }
+        View splashView = LayoutInflater.from(activity).inflate(layoutId, null);
         dialog.show();
 
         videoView = splashView.findViewById(R.id.muu_splash_video_view);
+        // A video that cannot be played keeps the placeholder visible instead of letting the
+        // player show its own error dialog on top of the splash.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                videoView.stopPlayback();
+                return true;
+            }
+        });
          // The orientation comes from the SDK session, not from the activity's current
          // configuration.
          final int orientation = SdkSession.getInstance().getOrientation();
